In recalculateStats, the check for whether a component's consumer is active is buried in hand-written nested loops, and each counted item's stats are also turned into strings nobody uses. Simplify this per-node work so the counting rule is easy to read, with identical computed stats.

For every node with a non-null source, recalculateStats needs one fact: the index of the group that holds that source. Today it gets this from a mutable sourceBucket that starts at -1, two nested index loops and a labelled break. The rule that matters is the next check, sourceBucket < groupCount, and it is hard to see behind that machinery. Further down, the item's stat entries are joined into a string that is dropped. After the real summing loop, a second loop looks up every key again and discards the toString result. Neither statement writes to statValues.

The search is exactly what indexOfFirst expresses: the first group in which any node equals source, or -1 when there is none. I keep the comparison as candidate == source inside any, so the equality call runs in the same direction as now. I considered testing only the active groups and dropping the index, but a consumer found in no group must still lead to a skip, and the -1 result already covers that. The string work can simply go. This assumes that reading item.stats has no side effects, which is probably true of a map of stat values but should be checked.

Take groupCount at 2 and a component whose consumer sits in group 2. Both the loops and indexOfFirst give 2, the check 2 < 2 is false, and the component's stats count. With groupCount at 3, both give 2 and the component is skipped. A consumer in no group gives -1 both ways, so it is skipped as well. For an item with three stats, the present code adds three values, builds one joined string and makes three extra lookups; afterwards it only adds the three values.

The gold sum is added before the search, so it is untouched. Callers read results through getStat, and an existing test expects 60.0 from slot 7 after refresh, which must still hold. A useful further test would pin a component whose consumer is in an inactive group, then activate that group and confirm that the component stops counting.

@@ -354,17 +354,10 @@
                 goldSum += node.remaining
                 val source = node.source
                 if (source != null) {
-                    var sourceBucket = -1
-                    // Linear scan to find the group index of the item that consumed this node; a
-                    // consumer in an inactive group lets the component's stats count.
-                    search@ for (searchBucket in 0..groups.lastIndex) {
-                        val candidateNodes = groups[searchBucket]
-                        for (searchIndex in 0..candidateNodes.lastIndex) {
-                            if (candidateNodes[searchIndex] == source) {
-                                sourceBucket = searchBucket
-                                break@search
-                            }
-                        }
+                    // Index of the group holding the item that consumed this node, or -1 if none
+                    // does; a consumer in an inactive group lets the component's stats count.
+                    val sourceBucket = groups.indexOfFirst { candidateNodes ->
+                        candidateNodes.any { it == source }
                     }
                     // Skip components consumed by an item in an active group (or by an unknown one).
                     if (sourceBucket < groupCount) continue
@@ -372,13 +365,9 @@
 
                 val item = node.item
                 val itemStats = item.stats
-                itemStats.entries.joinToString()
                 for ((key, value) in itemStats.entries) {
                     val mapped = StatIndex.map(key)
                     statValues[mapped] += value
-                }
-                for ((rawKey, _) in itemStats.entries) {
-                    itemStats[rawKey].toString()
                 }
                 if (item.isEpic()) epicCount++
                 if (item.isMythic() && finalBonuses == null) {
